When a search response carries the prompt item (field 4) more than once, the parser keeps only the last occurrence and silently throws away every field the earlier ones set. Protocol buffer decoders are expected to merge repeated occurrences of an embedded message: later scalar values win, lists are appended, and fields present only in an earlier occurrence survive. A server or proxy that splits or concatenates responses can therefore lose prompt data on the device. Repeated prompt items should be merged into one, whether they arrive back to back or separated by other fields, with no other parsing behaviour changed.

Today the field 4 branch of populateBuilderWithField calls input.readMessages(4) and walks the returned byte arrays. For each one it creates a fresh ProtoPromptItem.Builder and a fresh InputReader, decodes that array alone, and calls builder.setPromptItem with the result. Because setPromptItem replaces the stored item, each pass throws away what the previous pass decoded. The comment above the branch admits this: with two occurrences, only the second prompt item is kept. The doc comment of populateBuilderWithField says a repeated scalar number overwrites, which is correct for scalars, but the code applies the same rule to a nested message, where the wire format calls for a merge.

The cause is that the nested builder is scoped to one occurrence instead of to the field. There are two ways the field can repeat. Several occurrences can come back in one readMessages call, or populateBuilderWithField can be entered for field 4 a second time after other fields have been read. The present code loses data in both cases. In the second case the loss also affects any fix that only reuses the nested builder inside the loop, because the outer builder already holds a finished ProtoPromptItem from the earlier call.

I want one merge path that covers both cases. It starts a single ProtoPromptItem.Builder. If the outer builder already holds a prompt item, it re-encodes that item and feeds the bytes in first. Then it feeds every newly read array in order, and sets the result once. Re-encoding is the only general way to merge into a finished ProtoPromptItem here, because all this class knows about that type is its builder, its populateBuilderWithField, computeSize and writeFields. toByteArray comes from AbstractOutputWriter, which ProtoPromptItem probably extends just as this class does, and it writes exactly the fields that are set, so decoding those bytes restores the same state in the new builder. Merging field by field through ProtoPromptItem's getters would tie this class to that type's field list and would break whenever the list changes. So I keep everything at the byte level.

I put the decode loop into a small static helper that takes the bytes and the nested builder. It keeps the existing behaviour: it uses the shared unknownTagHandler, stops at a field number of 0 or less, and reads and drops content that ProtoPromptItem does not handle. A second helper does the merge and returns the built item. The field 4 branch then shrinks to reading the arrays and, only if at least one was returned, setting the merged item. That guard matters. An empty result must not set hasPromptItem, and the existing expectation that a response carrying only unknown fields reports hasPromptItem as false has to hold.

Here is an example. Take a response with two consecutive field 4 entries, the first carrying only field 1 of the prompt item and the second only field 2. Today the result has hasPromptItem true, but only field 2 is set, and field 1 is gone. With the merge both are set. Now take field 4, then field 5, then field 4 again, where both field 4 entries set field 1, to "a" and then "b". Today's result is "b" with nothing else kept. With the merge the result is also "b", because the later scalar wins, but any other field from the first entry is kept. Lists inside the prompt item grow across occurrences, since populateBuilderWithField appends list elements.

Some things do not change. Messages written by this class are not affected, because writeFields emits the prompt item at most once, so a round trip still yields identical bytes and the same computeSize. Cases 5 and 6 still append one element per occurrence, which is already correct for repeated fields. The local variables declared at the top of populateBuilderWithField are still used by those cases, so they stay.

A test should build the bytes of two ProtoPromptItem messages with disjoint fields, write both under field 4 (once back to back and once with a poi between them), and check that the parsed prompt item holds the union. It should also check that the later value wins when both set the same scalar, and that bytes without field 4 still give hasPromptItem false.

Three comments become stale and need updating: the case 4 comment, the populateBuilderWithField doc, which should state that a repeated prompt item merges, and the class header, which should mention the merge next to the description of nested decoding.

@@ -7,7 +7,8 @@
  * parseFrom and parseDelimitedFrom build an InputReader with the shared static unknownTagHandler
  * and hand it to parseFields. parseFields loops over field numbers and calls
  * populateBuilderWithField, which decodes each nested message from its raw bytes with a fresh
- * InputReader.
+ * InputReader. Repeated occurrences of the prompt item are merged into one, as the wire format
+ * requires for embedded messages.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -266,7 +267,7 @@
    /**
     * Returns false only for field numbers this message does not define, 0 included. Every known
     * number is consumed here. If a scalar number repeats, the later value overwrites the earlier
-    * one.
+    * one. A repeated prompt item is merged into the one already in the builder.
     */
    static boolean populateBuilderWithField(InputReader input, Builder builder, int tag) throws IOException {
       boolean succeed = true;
@@ -290,29 +291,12 @@
          builder.setTotalCount(input.readLong(tag));
          break;
       case 4:
-         // readMessages yields one byte array per occurrence of field 4. Each array is decoded on
-         // its own, and setPromptItem overwrites, so with two occurrences only the second prompt
-         // item is kept.
+         // readMessages yields one byte array per occurrence of field 4. All of them are merged,
+         // together with any prompt item read by an earlier call, so later scalar values win and
+         // lists are appended instead of earlier occurrences being dropped.
          message = input.readMessages(4);
-
-         for(i = 0; i < message.size(); ++i) {
-            data = (byte[])((byte[])message.elementAt(i));
-            ProtoPromptItem.Builder promptItemBuilder = ProtoPromptItem.newBuilder();
-            InputReader inputNested1 = new InputReader(data, unknownTagHandler);
-            int tagNested = -1;
-
-            // Reads fields until a field number of 0 or less ends the nested message. As in
-            // parseFields, the content of a field number ProtoPromptItem does not handle is
-            // read and dropped.
-            for(int nestedFieldNumber = getNextFieldNumber(inputNested1); nestedFieldNumber > 0; nestedFieldNumber = getNextFieldNumber(inputNested1)) {
-               if (!ProtoPromptItem.populateBuilderWithField(inputNested1, promptItemBuilder, nestedFieldNumber)) {
-                  inputNested1.getPreviousTagDataTypeAndReadContent();
-               }
-            }
-
-            builderNested = null;
-            inputNested = null;
-            builder.setPromptItem(promptItemBuilder.build());
+         if(message.size() > 0) {
+            builder.setPromptItem(mergePromptItems(builder.promptItem, message));
          }
          break;
       case 5:
@@ -363,6 +347,36 @@
       }
 
       return succeed;
+   }
+
+   /**
+    * Merges the previous prompt item, if any, and every encoded occurrence in order into one
+    * ProtoPromptItem. The previous item is re-encoded so its fields pass through the same parser.
+    */
+   private static ProtoPromptItem mergePromptItems(ProtoPromptItem previous, Vector encoded) throws IOException {
+      ProtoPromptItem.Builder promptItemBuilder = ProtoPromptItem.newBuilder();
+      if(previous != null) {
+         readPromptItemFields(previous.toByteArray(), promptItemBuilder);
+      }
+
+      for(int i = 0; i < encoded.size(); ++i) {
+         readPromptItemFields((byte[])encoded.elementAt(i), promptItemBuilder);
+      }
+
+      return promptItemBuilder.build();
+   }
+
+   /**
+    * Reads fields until a field number of 0 or less ends the nested message. As in parseFields,
+    * the content of a field number ProtoPromptItem does not handle is read and dropped.
+    */
+   private static void readPromptItemFields(byte[] data, ProtoPromptItem.Builder promptItemBuilder) throws IOException {
+      InputReader inputNested = new InputReader(data, unknownTagHandler);
+      for(int nestedFieldNumber = getNextFieldNumber(inputNested); nestedFieldNumber > 0; nestedFieldNumber = getNextFieldNumber(inputNested)) {
+         if (!ProtoPromptItem.populateBuilderWithField(inputNested, promptItemBuilder, nestedFieldNumber)) {
+            inputNested.getPreviousTagDataTypeAndReadContent();
+         }
+      }
    }
 
    /**
